An advert message can be read for the current device without knowing whether it is a phone or a pad, but the local paths of its downloaded media cannot be written that way. Callers have to pick the phone or pad column themselves. Nor can an advert say which of its media still lack a local file, and a refreshed advert does not take over paths already stored for unchanged URLs. Make the message handle all of this itself, for images, video covers and videos, so files are not fetched again needlessly. Existing accessors and stored columns must stay as they are.

The entity stores every piece of media twice, once for phones and once for pads, and each URL column has a Path column beside it. Reading is already neutral. getPic1NativePath, for instance, asks DisplayUtil.isPhone about the context and returns phonePicUrl1Path or padPicUrl1Path. The other images, the video cover and the video follow the same shape, so a reader never needs to know the device type.

Writing has no such counterpart. The only ways to store a path are the plain setters, each tied to one column. Code that has just saved a file for the running device therefore has to repeat the isPhone test and choose between a phone setter and a pad setter. If it chooses wrongly, the path lands in a column the neutral getter does not read, and the advert looks as if nothing was downloaded.

Take a phone, an advert whose first phone image URL is "u1", and a file saved at "/files/1". Today, getPic1NativePath returns null until the caller stores the path through the phone accessor; storing it through the pad one leaves the getter at null. With a context-taking setter, setPic1NativePath(context, "/files/1") fills phonePicUrl1Path on a phone and padPicUrl1Path elsewhere, and the getter then returns "/files/1" for that same context.

The second gap is refresh. An advert built from fresh data will probably arrive with URLs but no local paths, because those belong to the device. The business class already compares phone and pad URLs between two adverts column by column, which shows where that knowledge ends up: outside the entity, repeated for each column. The entity is the one place that knows which Path belongs to which URL, so the pairing should live here.

I want three operations on top of the setters. getPendingMediaUrls returns the URLs that have no path for the given device. recordNativePath takes a URL and a saved file and fills every slot of that device that uses the URL. keepNativePathsFrom carries over paths from an already stored advert where the URL is the same. Together they cover what a refresh has to decide: what to keep, what to fetch and where to note the result.

A worked case helps. The refreshed advert has phone image URLs "u1" and "u9" and no paths; the stored one has "u1" with "/files/1" and "u2" with "/files/2". After keepNativePathsFrom, the first path is "/files/1" and the second stays null, because "u9" differs from "u2". On a phone, if no other phone media are set, getPendingMediaUrls then gives a list holding only "u9". Calling recordNativePath with "u9" and "/files/9" fills the second path and returns true, and the pending list becomes empty.

keepNativePathsFrom works on all ten column pairs and takes no context. A path is valid for its URL whatever device is asking, so filtering by device would only discard data. The pending list and the recording do take a context, because a phone has no reason to fetch pad media. Recording also leaves the other device's columns alone, in line with what the getters read.

The carry-over rule needs care. A path the new advert already holds wins, so calling the method twice is harmless. An empty URL never matches, otherwise two adverts with no second image could exchange a leftover path. The comparison starts from the non-empty URL of the receiving advert, so a null URL on the stored side simply fails to match. The stored advert itself must exist; with none to copy from, there is nothing to call, and I say so in the comment rather than quietly accepting null.

Duplicates are the other edge. If an advert uses "u1" for both image 1 and the video cover, the pending list should name it once so it is fetched once, and recordNativePath should then fill both slots. That is why recording checks all five slots instead of stopping at the first match. Its boolean result tells the caller whether the URL belongs to this advert on this device at all, which matters if the advert changed while the file was being fetched.

I considered replacing the repeated phone and pad columns with a small media object per device. It would shorten the class, but each column is an ORMLite field with a fixed name, and rows are already saved under those names. Restructuring them would put stored data at risk for no gain to callers. Keeping the columns and adding behaviour over them is safer. I also leave the plain setters untouched, since making a URL setter clear its path would alter what existing code gets.

There is a limit I accept. The pending list looks only at the Path columns and never at the disk. If the user or the system deletes a file, its path is still set and its URL is not listed. The service already checks with FileUtil.IsFileExists before it shows images, so that check has a home, and doing file access inside an entity would be a poor fit. A caller that finds a file gone can store null through the matching setter, and the URL is then pending again.

Writing these values changes only the object in memory. Saving the row remains the caller's job, as with the existing setters, and the comments should state that so nobody expects recordNativePath to persist anything. No column is introduced, so the table keeps its layout. The new setters take two arguments and the pending list takes a context, so they do not look like plain bean properties to a mapper; whether any JSON mapping of this class relies on method names still has to be checked.

Several comments need attention too. The class description speaks only of getters that take a context, and the one on getPic3Url says there is no list form, which stops being accurate once pending URLs come back as a list. The comment on the direct Path accessors should name the new setter as something they bypass as well. The one on the URL accessors should warn that changing a URL does not clear its path, since the pending list trusts that pairing.

Tests should pin down the device split for each of the five setters, with the opposite column checked to be unchanged. They should fix the order of the pending list, the skipping of empty URLs and the single entry for a shared one. For carry-over I would test an equal URL, a different one, an empty one on both sides, and a path already present on the receiver. recordNativePath needs a case for an unknown URL, which returns false and writes nothing, and one where two slots share a URL.

@@ -3,18 +3,25 @@
  * phone and pad columns for each image, video, video cover and video size, and pairs each image,
  * video and cover column with a matching Path column. The getters that take a Context hide that
  * split: each asks DisplayUtil.isPhone about the given Context and returns the phone column when
- * it answers true, otherwise the pad column, so callers need not know the device type. All other
+ * it answers true, otherwise the pad column, so callers need not know the device type. The setters
+ * that take a Context make the same choice for the Path columns. Built on both,
+ * getPendingMediaUrls, recordNativePath and keepNativePathsFrom track which media already have a
+ * local file. They change the object only; saving the row is left to the caller. All other
  * getters and setters read or write one column as is, with no checks or conversion; the remaining
  * fields hold poster scheduling, targeting and timestamp data.
  */
 package com.bravimex.message.center.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravimex.message.center.base.BaseEntity;
 import com.bravimex.message.center.utils.DisplayUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告消息
@@ -114,6 +121,19 @@
     }
 
     /**
+     * Writes the column that getPic1NativePath reads for the same context: phonePicUrl1Path on a
+     * phone, padPicUrl1Path otherwise. The other device's column is left alone. Null marks the
+     * image as not downloaded.
+     */
+    public void setPic1NativePath(Context mContext, String nativePath) {
+        if (DisplayUtil.isPhone(mContext)) {
+            phonePicUrl1Path = nativePath;
+        } else {
+            padPicUrl1Path = nativePath;
+        }
+    }
+
+    /**
      * phone_pic_url2  手机广告图2
      */
     @DatabaseField(columnName = "phonePicUrl2")
@@ -147,6 +167,18 @@
             return padPicUrl2Path;
         }
     }
+
+    /**
+     * Write side of getPic2NativePath: sets phonePicUrl2Path on a phone, padPicUrl2Path otherwise.
+     */
+    public void setPic2NativePath(Context mContext, String nativePath) {
+        if (DisplayUtil.isPhone(mContext)) {
+            phonePicUrl2Path = nativePath;
+        } else {
+            padPicUrl2Path = nativePath;
+        }
+    }
+
     /**
      * phone_pic_url3  手机广告图3
      */
@@ -154,8 +186,9 @@
     private String phonePicUrl3;
 
     /**
-     * Third image URL: phonePicUrl3 on a phone, padPicUrl3 otherwise. Images are reached only
-     * through the three numbered getters; there is no list form.
+     * Third image URL: phonePicUrl3 on a phone, padPicUrl3 otherwise. Images are read one at a
+     * time through the three numbered getters; the only list is getPendingMediaUrls, which holds
+     * just the URLs that still lack a local file.
      */
     public String getPic3Url(Context mContext){
         if (DisplayUtil.isPhone(mContext)) {
@@ -179,6 +212,17 @@
             return phonePicUrl3Path;
         } else {
             return padPicUrl3Path;
+        }
+    }
+
+    /**
+     * Write side of getPic3NativePath: sets phonePicUrl3Path on a phone, padPicUrl3Path otherwise.
+     */
+    public void setPic3NativePath(Context mContext, String nativePath) {
+        if (DisplayUtil.isPhone(mContext)) {
+            phonePicUrl3Path = nativePath;
+        } else {
+            padPicUrl3Path = nativePath;
         }
     }
 
@@ -266,6 +310,18 @@
     }
 
     /**
+     * Write side of getVideoPicNativePath: sets phoneVideoPicUrlPath on a phone,
+     * padVideoPicUrlPath otherwise.
+     */
+    public void setVideoPicNativePath(Context mContext, String nativePath) {
+        if (DisplayUtil.isPhone(mContext)) {
+            phoneVideoPicUrlPath = nativePath;
+        } else {
+            padVideoPicUrlPath = nativePath;
+        }
+    }
+
+    /**
      * phone_video_url  手机视频广告
      */
     @DatabaseField(columnName = "phoneVideoUrl")
@@ -303,6 +359,18 @@
     }
 
     /**
+     * Write side of getVideoNativePath: sets phoneVideoUrlPath on a phone, padVideoUrlPath
+     * otherwise.
+     */
+    public void setVideoNativePath(Context mContext, String nativePath) {
+        if (DisplayUtil.isPhone(mContext)) {
+            phoneVideoUrlPath = nativePath;
+        } else {
+            padVideoUrlPath = nativePath;
+        }
+    }
+
+    /**
      * pad_video_url   平板视频广告
      */
     @DatabaseField(columnName = "padVideoUrl")
@@ -428,6 +496,104 @@
     public AdvertsMsgEntity(){}
 
     /**
+     * Lists the media URLs that have no local path yet for the given device, in the order image 1
+     * to 3, video cover, video. Empty URLs are left out and a URL used in several places appears
+     * once. An empty list means nothing is left to fetch. Only the Path columns are consulted, so
+     * a file that was deleted from disk is not noticed here.
+     */
+    public List<String> getPendingMediaUrls(Context mContext) {
+        List<String> pending = new ArrayList<String>();
+        addPendingUrl(pending, getPic1Url(mContext), getPic1NativePath(mContext));
+        addPendingUrl(pending, getPic2Url(mContext), getPic2NativePath(mContext));
+        addPendingUrl(pending, getPic3Url(mContext), getPic3NativePath(mContext));
+        addPendingUrl(pending, getVideoPicUrl(mContext), getVideoPicNativePath(mContext));
+        addPendingUrl(pending, getVideoUrl(mContext), getVideoNativePath(mContext));
+        return pending;
+    }
+
+    private static void addPendingUrl(List<String> pending, String url, String nativePath) {
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(nativePath)) {
+            return;
+        }
+        if (!pending.contains(url)) {
+            pending.add(url);
+        }
+    }
+
+    /**
+     * Stores nativePath for every image, cover or video of the given device whose URL equals url.
+     * All places are checked, because one URL may be used more than once. Returns false, and
+     * writes nothing, when the URL is empty or this advert does not use it on that device.
+     */
+    public boolean recordNativePath(Context mContext, String url, String nativePath) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean recorded = false;
+        if (url.equals(getPic1Url(mContext))) {
+            setPic1NativePath(mContext, nativePath);
+            recorded = true;
+        }
+        if (url.equals(getPic2Url(mContext))) {
+            setPic2NativePath(mContext, nativePath);
+            recorded = true;
+        }
+        if (url.equals(getPic3Url(mContext))) {
+            setPic3NativePath(mContext, nativePath);
+            recorded = true;
+        }
+        if (url.equals(getVideoPicUrl(mContext))) {
+            setVideoPicNativePath(mContext, nativePath);
+            recorded = true;
+        }
+        if (url.equals(getVideoUrl(mContext))) {
+            setVideoNativePath(mContext, nativePath);
+            recorded = true;
+        }
+        return recorded;
+    }
+
+    /**
+     * Takes over the local paths of an already stored advert, which must not be null, wherever
+     * the URL in the same column is unchanged. Phone and pad columns are both handled, so no
+     * Context is needed. A path that this advert already has is kept.
+     */
+    public void keepNativePathsFrom(AdvertsMsgEntity stored) {
+        phonePicUrl1Path = choosePath(phonePicUrl1, phonePicUrl1Path,
+                stored.phonePicUrl1, stored.phonePicUrl1Path);
+        phonePicUrl2Path = choosePath(phonePicUrl2, phonePicUrl2Path,
+                stored.phonePicUrl2, stored.phonePicUrl2Path);
+        phonePicUrl3Path = choosePath(phonePicUrl3, phonePicUrl3Path,
+                stored.phonePicUrl3, stored.phonePicUrl3Path);
+        phoneVideoPicUrlPath = choosePath(phoneVideoPicUrl, phoneVideoPicUrlPath,
+                stored.phoneVideoPicUrl, stored.phoneVideoPicUrlPath);
+        phoneVideoUrlPath = choosePath(phoneVideoUrl, phoneVideoUrlPath,
+                stored.phoneVideoUrl, stored.phoneVideoUrlPath);
+
+        padPicUrl1Path = choosePath(padPicUrl1, padPicUrl1Path,
+                stored.padPicUrl1, stored.padPicUrl1Path);
+        padPicUrl2Path = choosePath(padPicUrl2, padPicUrl2Path,
+                stored.padPicUrl2, stored.padPicUrl2Path);
+        padPicUrl3Path = choosePath(padPicUrl3, padPicUrl3Path,
+                stored.padPicUrl3, stored.padPicUrl3Path);
+        padVideoPicUrlPath = choosePath(padVideoPicUrl, padVideoPicUrlPath,
+                stored.padVideoPicUrl, stored.padVideoPicUrlPath);
+        padVideoUrlPath = choosePath(padVideoUrl, padVideoUrlPath,
+                stored.padVideoUrl, stored.padVideoUrlPath);
+    }
+
+    /**
+     * Returns storedPath only when there is no path yet and both URLs are the same non-empty text.
+     */
+    private static String choosePath(String url, String path, String storedUrl,
+                                     String storedPath) {
+        if (!TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return path;
+        }
+        return url.equals(storedUrl) ? storedPath : path;
+    }
+
+    /**
      * Returns the pad value whatever the device; getVideoSize chooses between this and
      * getPhoneVideoSize.
      */
@@ -485,7 +651,7 @@
 
     /**
      * Gives direct access to the phone Path column, bypassing the device switch in
-     * getPic1NativePath. The other Path accessors below work the same way.
+     * getPic1NativePath and setPic1NativePath. The other Path accessors below work the same way.
      */
     public String getPhonePicUrl1Path() {
         return phonePicUrl1Path;
@@ -601,7 +767,9 @@
 
     /**
      * Gives direct access to the phone URL column; getPic1Url is the device-switched form. The
-     * other phone and pad URL accessors below follow the same pattern.
+     * other phone and pad URL accessors below follow the same pattern. Setting a URL does not
+     * clear the Path stored beside it, so after changing the URL of an advert that already has a
+     * Path, set that Path to null or getPendingMediaUrls will not list the new URL.
      */
     public String getPhonePicUrl1() {
         return phonePicUrl1;
